The visitors screen does all its work in deeply nested anonymous classes. The row holder sits inside the adapter inside `initView`. The load callback sets the count, works out the VIP state, sets two views from the same ternary and refills the adapter, all inline. That makes the row layout and the response rendering hard to read, change or reuse. For example, reloading the list from another place would mean copying that block. Restructure it so the row binding and the rendering of a loaded response each stand on their own. What the user sees must stay exactly the same.

Today the adapter in `initView` is an anonymous `RecyclerArrayAdapter<AllListInfo>`. Its `OnCreateViewHolder` returns an anonymous `BaseViewHolder<AllListInfo>` built from `R.layout.item_account_user`. That holder's `setData` sets the nickname and time, hides `tv_remove` and loads the head photo with Glide. So the row binding is two levels of anonymous class deep, next to the click listener and the open-VIP listener. The row has nothing to do with the activity's state. It only touches its own views through `$` and `getContext()`, so it does not need to be an inner instance at all.

The `onSuccess` callback in `initData` does four things inline. It formats the visitor total into `tvCount` and computes `vip` from `"Y".equals(param.isvip)`. It then repeats `vip ? View.GONE : View.VISIBLE` once for `layoutOpenvip` and once for `tvNoVipHint`, and finally clears and refills the adapter. This rendering logic lives inside a network callback, so it can only run there. The two ternaries also encode one rule twice: both no-VIP views always share the same visibility. If someone changes one, nothing forces them to change the other.

I want the holder to become a private static nested class, `AccessUserHolder`, with a constructor that takes the parent and passes the same layout to `BaseViewHolder`. Its `setData` body moves over unchanged. `OnCreateViewHolder` then becomes a single `return new AccessUserHolder(parent);`. The comment about the blacklist screen sharing the row layout moves with it, as the holder's doc comment, so it still explains why `tv_remove` is hidden. The constructor `BaseViewHolder(ViewGroup, int)` is already called this way in the current code, and `$` and `getContext()` are already called from a subclass. The static class only calls what the anonymous one did.

The callback body becomes a call to a new private method, `showAccessList(AccessListReqParam)`. That method sets the count text with the same literal, decides VIP with the same exact `"Y"` test and clears and refills the adapter. The visibility pair goes into `showVipState(boolean vip)`. It computes the no-VIP visibility once and applies it to both views, so they cannot drift apart. `onFail` stays as it is and still shows the toast with the server message.

I considered a different approach. I could keep the anonymous classes and pull only the ternary into a local variable. That removes the duplicated expression, but the rendering stays trapped in the callback and the holder stays nested. I also thought about extending `RecyclerArrayAdapter` as a named class. That would pull the click listener in too, and the listener needs the activity for `HomeIntentManager.navToOtherUserInfoActivity`, so it stays in `initView`. Only the holder is truly independent, so only the holder leaves.

Behaviour must not change in any case. Here is one example. Say the response has total 3, isvip "Y" and two entries. Today `tvCount` reads "共有3人访问过你", both `layoutOpenvip` and `tvNoVipHint` go GONE, and the adapter holds those two rows. After the restructuring, `showAccessList` sets the same text, `showVipState(true)` gives GONE to both views, and clear plus addAll leaves the same two rows.

A second example: isvip is "N" or null. Today `vip` is false and both views become VISIBLE. After the change, `"Y".equals` still returns false for both values, `showVipState(false)` computes VISIBLE and sets it on both. The comment about exact "Y" moves beside the call in `showAccessList`, so it still sits next to the check it describes.

The order within the callback is kept: count first, then visibility, then clear, then addAll. A second load still replaces the list instead of appending, because `clear` still runs before `addAll`. That comment moves to the method's doc. The file header still holds: the adapter built in `initView` is shared with the load path, which now reaches it through `showAccessList`. `UserIntentManager` starts this activity by class and the view binders bind it by type. Neither depends on anything that moves, and all `@BindView` fields and their names stay as they are.

There are a few edge cases to check. `param.dataList` is passed straight through, as before, so anything `addAll` does with an empty list is unchanged. The holder's click handling is not affected, because `setOnItemClickListener` is on the adapter and still resolves `adapter.getItem(position).userid`. `RecyclerArrayAdapter.OnCreateViewHolder` returns a raw `BaseViewHolder`, so returning the typed subclass compiles the same way.

A test should feed `showAccessList` a response with isvip "Y" and check that both no-VIP views are GONE. A response with "N" or null should leave both VISIBLE. The count text must match the formatted total. Calling it twice with different lists should leave only the second list in the adapter. A holder test should bind an `AllListInfo` and check that the nickname and dateline are shown and that `tv_remove` is hidden.

@@ -49,6 +49,25 @@
 
     private RecyclerArrayAdapter<AllListInfo> adapter;
 
+    /**
+     * One visitor row. The blacklist screen uses the same row layout. Its remove button has no
+     * role here, so it is hidden.
+     */
+    private static class AccessUserHolder extends BaseViewHolder<AllListInfo> {
+
+        AccessUserHolder(ViewGroup parent) {
+            super(parent, R.layout.item_account_user);
+        }
+
+        @Override
+        public void setData(AllListInfo info) {
+            ((TextView) $(R.id.tv_nickname)).setText(info.nickname);
+            ((TextView) $(R.id.tv_time)).setText(info.dateline);
+            $(R.id.tv_remove).setVisibility(View.GONE);
+            Glide.with(getContext()).load(info.smallheadpho).placeholder(R.drawable.head_default).into((ImageView) $(R.id.iv_headpho));
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_myaccess;
@@ -60,17 +79,7 @@
         adapter = new RecyclerArrayAdapter<AllListInfo>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                return new BaseViewHolder<AllListInfo>(parent, R.layout.item_account_user) {
-                    @Override
-                    public void setData(AllListInfo info) {
-                        ((TextView) $(R.id.tv_nickname)).setText(info.nickname);
-                        ((TextView) $(R.id.tv_time)).setText(info.dateline);
-                        // The blacklist screen uses the same row layout. Its remove button has no
-                        // role here, so it is hidden.
-                        $(R.id.tv_remove).setVisibility(View.GONE);
-                        Glide.with(getContext()).load(info.smallheadpho).placeholder(R.drawable.head_default).into((ImageView) $(R.id.iv_headpho));
-                    }
-                };
+                return new AccessUserHolder(parent);
             }
         };
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -97,16 +106,7 @@
         new UserService().getAccessList(new AccessListReqParam(), new ReqCallback<AccessListReqParam>() {
             @Override
             public void onSuccess(AccessListReqParam param) {
-                tvCount.setText("共有" + param.total + "人访问过你");
-                // Only an exact "Y" counts as VIP. Any other value, including null, shows both the
-                // open-VIP bar and the hint; for example, isvip "N" makes both VISIBLE.
-                boolean vip = "Y".equals(param.isvip);
-                layoutOpenvip.setVisibility(vip ? View.GONE : View.VISIBLE);
-                tvNoVipHint.setVisibility(vip ? View.GONE : View.VISIBLE);
-                // Cleared before adding, so a second load replaces the list rather than appending
-                // to it.
-                adapter.clear();
-                adapter.addAll(param.dataList);
+                showAccessList(param);
             }
 
             @Override
@@ -115,4 +115,27 @@
             }
         });
     }
+
+    /**
+     * Shows the visitor total and list from a loaded response. The list is cleared before adding,
+     * so a second load replaces it rather than appending to it.
+     */
+    private void showAccessList(AccessListReqParam param) {
+        tvCount.setText("共有" + param.total + "人访问过你");
+        // Only an exact "Y" counts as VIP. Any other value, including null, shows both the
+        // open-VIP bar and the hint; for example, isvip "N" makes both VISIBLE.
+        showVipState("Y".equals(param.isvip));
+        adapter.clear();
+        adapter.addAll(param.dataList);
+    }
+
+    /**
+     * The open-VIP bar and the no-VIP hint always share one visibility: hidden for VIP users,
+     * shown otherwise.
+     */
+    private void showVipState(boolean vip) {
+        int noVipVisibility = vip ? View.GONE : View.VISIBLE;
+        layoutOpenvip.setVisibility(noVipVisibility);
+        tvNoVipHint.setVisibility(noVipVisibility);
+    }
 }
